The connected-devices list can end up showing something other than what the latest scan found.

When the hotspot service is switched off, the list is emptied and the "no device" text appears, but the rows from the previous scan stay on screen. Several scans can also run at once: the one from opening the screen, the one from resuming, and one per refresh tap. A slower, older scan can finish last and overwrite the newer result, both on screen and in the stored device count and addresses.

The list, the text and the stored values should always reflect the most recent scan.

Today `setadap` handles its two branches quite differently. With the service flag on, it builds a fresh `LinearLayoutManager` and a fresh `DevicesConnectRecyclerViewAdapter` over the shared `devices` list on every call. It attaches both, toggles `no_device_connect` depending on whether the list is empty, and calls `makestring`. With the flag off, it only calls `devices.clear()`, shows the text and calls `makestring`. It never tells the adapter that is already attached that its list has just been emptied.

The class comment says the adapter shares the list and does not copy it. So after a clear, the attached adapter's backing data has changed under it without any notification. The RecyclerView keeps the rows it last laid out. The "no device" text becomes visible on top of rows for devices that no longer count. RecyclerView probably also treats such an unannounced change as an inconsistency the next time it lays out or scrolls.

Here is a concrete case. A scan with the service on finds two clients, so two rows are shown and `makestring` stores a count of 2. The user turns the service off and comes back, and `onResume` scans again. The callback clears and refills the list, then `setadap` takes the off branch and clears it. Preferences now hold 0 and empty strings, and the text is visible, but the two rows are still drawn.

The on branch also has a cost. Building a new layout manager and adapter on every scan throws away the scroll position every time the list refreshes, although nothing about the list's shape has changed.

The second weakness is in `scan`. Each call hands `hotspotmanager.getClientList` a new `FinishScanListener`. Every listener, whenever it fires, clears `devices`, refills it and calls `setadap`. The only guard is `devices != null`, which catches callbacks that arrive after `onDestroy`. Nothing ties a callback to the scan that is newest.

`onCreate` scans and `onResume` immediately scans again, so two scans are already in flight on the first opening. Every tap on the refresh button adds another. Whichever callback arrives last wins, whether or not its scan started last.

For example, suppose the user taps refresh twice. The second scan reports two reachable clients and the first reports one, but the first finishes later. Today the list ends with one row and the preferences store a count of 1 with one address each. With a check on the scan's generation, the first result is ignored and the list stays at the two rows from the most recent scan.

For the display, the simplest sound approach is to attach the layout manager and adapter once and then call `notifyDataSetChanged` after every change to the shared list. That also keeps the scroll position.

I attach them lazily inside `setadap`, only when `adapter` is still null, rather than eagerly in `onCreate`. Everything in `onCreate` after `setContentView` sits inside a try that only prints exceptions. Lazy setup means `setadap` never depends on how far that setup got.

I also merge the two branches. The off branch now just empties the list first. After that, the notification, the text toggle and `makestring` are shared. With an empty list the text is shown, which matches what the off branch did before. The count and address strings are the same as before for both branches, so the stored format does not change.

One visible difference is that, with the service off, an adapter is now attached over an empty list, where before none was attached at all. That looks the same to the user, and it is what makes any earlier rows disappear.

I choose `notifyDataSetChanged` over finer-grained notifications. The list is rebuilt from scratch on every scan, so there is no cheap way to know which positions moved, and the list is tiny.

The callback clears and refills the list and then calls `setadap` in one go. The RecyclerView therefore never lays out between the clear and the notification, provided the manager delivers results on the main thread. That is probably the case, since `setadap` already touches views from the callback.

For stale results, I considered removing the scan from `onCreate`, since `onResume` always follows it. That only removes one source of overlap, though. Refresh taps can still stack scans, and it would change what happens on a fresh create.

Instead I add a private counter that `scan` increments each time before starting the manager. The listener captures the value it was started with and acts only if that value is still current. This makes "latest started wins" hold for every source of scans, without changing when or how often scans run.

The check sits next to the existing `devices != null` guard, so a dropped result leaves the list, the text and the preferences untouched. I also advance the counter in `onDestroy`. Then any scan still pending when the screen goes away is dropped by the same rule, and the existing null check remains as a second guard.

The Android 11+ path runs no scan. It only shows the dialog, so the counter is not touched there. That branch depends only on the SDK level, so no scan can be pending from the other branch either. The comment in `onCreate` about the double scan stays true but gets a clause saying that only the later result is used. The class comment and the `setadap` javadoc are rewritten because they describe the old rebuild-on-every-call behaviour.

One consequence is worth naming. If the user taps refresh while a scan is running, the earlier scan's result is discarded and the list updates only when the newer scan reports. That is the intended trade: slightly later, never older.

A test should pin down two things. First, after one scan with the service on and clients present, a second `setadap` with the service off leaves the adapter reporting zero items and the text visible. Second, the adapter instance stays the same across two calls with the service on. For the race, a test should invoke two captured listeners in reverse order and check that `devices` and the stored count match the listener of the later scan.

@@ -41,7 +41,8 @@
 import java.util.List;
 
 /**
- * The devices list is shared with the adapter and is refilled in place by every scan.
+ * The devices list is shared with the adapter and is refilled in place by the most recently
+ * started scan, after which the adapter is notified of the change.
  */
 public class ConnectedListActivity extends AppCompatActivity {
     // Declare Variables
@@ -60,6 +61,12 @@
      * Holds the last dialog shown so the next scan can dismiss it before opening another.
      */
     Dialog setting_dialog;
+
+    /**
+     * Moves on with every scan started and on destroy, so only the result of the most recently
+     * started scan is applied and older results that finish later are dropped.
+     */
+    private int scan_generation;
 
     /**
      * Null until a load succeeds, and cleared again after a failed load or once the ad has been
@@ -84,7 +91,8 @@
             Refresh_btn = findViewById(R.id.Refresh_btn);
             no_device_connect = findViewById(R.id.no_device_connect);
             hotspotmanager = new hotspot_Manager(this);
-           // onResume follows onCreate and scans as well, so the first opening runs two scans.
+           // onResume follows onCreate and scans as well, so the first opening runs two scans;
+           // only the result of the later one is applied.
            scan();
 
             // The refresh button gets a press-down animation and runs a fresh scan when tapped.
@@ -329,13 +337,16 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             go_setting_dialog();
         } else {
+            final int generation = ++scan_generation;
             hotspotmanager.getClientList(false, new FinishScanListener() {
 
                 @Override
                 public void onFinishScan(final ArrayList<get_devices_status> clients) {
                     // onDestroy sets devices to null, so a scan result that arrives after the
-                    // screen is destroyed is dropped here.
-                    if (devices != null){
+                    // screen is destroyed is dropped here. A result from a scan that has since
+                    // been superseded by a newer one is dropped as well, so an older scan that
+                    // finishes last cannot overwrite newer results.
+                    if (devices != null && generation == scan_generation){
                         devices.clear();
 
                         // The list is cleared and rebuilt on every scan, so devices that have left
@@ -441,7 +452,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing devices is what lets a late scan callback return early.
+        // Moving the scan generation on and clearing devices both let a late scan callback
+        // return early.
+        scan_generation++;
         adapter =  null;
         devices = null;
     }
@@ -456,27 +469,32 @@
     }
 
     /**
-     * When the service flag is on, each call builds a new layout manager and adapter over the
-     * shared list and shows the no-device text only when that list is empty. When the flag is off,
-     * the list is emptied and makestring stores 0 with empty address strings.
+     * The layout manager and adapter are attached over the shared list on the first call only;
+     * every call then notifies the adapter, so the rows always match the list and the scroll
+     * position survives a rescan. When the service flag is off, the list is emptied first, so no
+     * rows remain and makestring stores 0 with empty address strings. The no-device text is shown
+     * exactly when the list is empty.
      */
     public void setadap() {
-        if (preferences.getServiceOnOff()) {
+        if (adapter == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             adapter = new DevicesConnectRecyclerViewAdapter(devices,this);
             recyclerView.setAdapter(adapter);
-            if (devices.size()==0){
-                no_device_connect.setVisibility(View.VISIBLE);
-            }
-            else {
-                no_device_connect.setVisibility(View.GONE);
-            }
-            makestring();
-        } else {
+        }
+        if (!preferences.getServiceOnOff()) {
+            // With the service off nothing counts as connected.
             devices.clear();
+        }
+        // The list was changed in place, so the attached adapter has to be told, or it keeps
+        // showing the rows of the previous scan.
+        adapter.notifyDataSetChanged();
+        if (devices.size()==0){
             no_device_connect.setVisibility(View.VISIBLE);
-            makestring();
-        }
+        }
+        else {
+            no_device_connect.setVisibility(View.GONE);
+        }
+        makestring();
 
     }
 }
